On short windows, such as a phone held sideways, the migration screen can run out of height. Title, description, FAQ, QR code and caption are stacked above the buttons, nothing scrolls, and the buttons get only the height that is left, so a long configuration can squeeze them out.

Keep the buttons reachable at any window height and let the rest scroll when it does not fit. On short, wide windows, place the QR code beside the texts and use more of the width. The image should be requested for the current window width after a resize. Taller windows whose content fits should look as they do today.

The content of the screen is one centred Column holding two children: an inner Column with the texts, the QR code and its caption, and then a Row with the buttons. Neither child has a weight and nothing scrolls. A Compose Column measures unweighted children in order and offers each one only the height its predecessors left. The button Row comes last, so it is the part that suffers when the texts are long.

Take a window 891 dp wide and 411 dp high, with topMarginDefault at 40, and suppose the texts measure 289 dp. The stacked arrangement then needs 40 for the margin, 289 for the texts, 17 for the spacer, 72 for the QR code, 8 for the small spacer and perhaps 12 for a one-line caption. That is 438 dp, which is already more than 411. The inner Column takes the whole height and the button Row is offered zero. The user can then neither follow the migration link nor close the screen from here, which defeats the purpose of the screen.

The first thing I want is a guarantee about the buttons that does not depend on the window shape. If the texts and the QR code get a weight and the button Row does not, Column measures the Row first and gives the body whatever remains. Adding verticalScroll to the body makes the overflow reachable. This covers long translations in portrait and split-screen windows as well as landscape.

The weight has to use fill = false. With the default, the body would stretch over all the remaining height even for a single title, the buttons would drop to the bottom edge, and centring the outer Column would no longer mean anything. With fill = false a short body keeps its natural height, so a configuration that fits is measured to the same total height as today and stays centred. That is how I keep tall windows looking the way they do now.

I considered wrapping the outer Column, buttons included, in a single scroll container. It is less code, but the buttons would then start below the fold in exactly the case that matters, with nothing to tell the user they exist. Shrinking the QR code or the font sizes is the other tempting route, but it only moves the limit, and a QR code smaller than 72 dp becomes harder to scan.

Scrolling alone makes a short window usable but not pleasant, because the QR code takes a full horizontal band while the width beside it stays empty. So on short and wide windows I put the QR code and its caption in a second pane beside the texts. The condition is a height below 480 dp and a width of at least 600 dp, read from LocalConfiguration. A window of 891 by 411 qualifies, 411 by 891 does not, and 960 by 540 does not either because 540 is not below 480. A height of exactly 480 stays stacked, while a width of exactly 600 is accepted.

Splitting the present 0.67 fraction of the width would be self-defeating, because a narrower text pane wraps into more lines and eats the height it was meant to save. In the side-by-side case I therefore use 0.9 of the width. At 891 dp that gives about 802 dp. After the 17 dp gap, a 0.7 share leaves about 549 dp for the texts, against about 597 dp today, and the QR pane gets about 235 dp. At the minimum width of 600 dp the QR pane is still about 157 dp, well above the 72 dp code.

With the earlier example, suppose the slightly narrower pane makes the texts 310 dp high instead of 289. The QR pane needs only 72 plus 8 plus 12, so 92 dp, and the texts determine the height of the body. With the 40 dp margin the body comes to 350 dp and leaves 61 dp for the button Row, including its 17 dp top padding. If the buttons need more than that, the body gives way and scrolls, because the Row is measured first.

Side by side makes sense only when both panes have something in them. Without a QR code the right pane would be an empty strip, and with a blank title, a blank description and no complete FAQ the QR code would sit off-centre next to nothing. Both cases fall back to the stacked arrangement. The FAQ counts only when faqText and faqUrl are both non-blank, which is the same rule that decides whether it is drawn. A null urlQrCode is treated like a blank one, as it already is.

Two arrangements must not mean two copies of the content rules. The checks for title, description and FAQ move into one helper, the QR code with its caption into another, and both arrangements call them. The spacer before the description and the FAQ stays inside their blocks, so a skipped block still leaves no gap. The spacer before the QR code belongs to the stacked arrangement alone, because beside the texts it would only push the code off its vertical centre. The caption still needs both qrText and urlQrText.

The scroll state is created before the choice between the arrangements, so a resize that switches from one to the other keeps the same state instead of starting a new one. The top margin sits inside the scroll area. A large topMarginDefault therefore scrolls away with the content instead of permanently occupying a short window. It still applies in both arrangements, since it is a configured value and I have no reason to reinterpret it.

The image needs attention for the same reason. screenWidthInPx is remembered without keys, so when the window is resized while the composition survives, the image is still requested for the old width. At a density of 2.625, a window that goes from 411 dp to 891 dp keeps asking for 1078 px, although the new width works out at 2338 px. Keying the remembered value on screenWidthDp and density fixes that, and it still avoids recomputing on unrelated recompositions. If the activity is recreated on rotation, the value is already fresh, so nothing changes there.

Two things still have to be checked. BasicScreen must pass a bounded height to its content, because a vertical scroll area cannot be measured inside another one; centring the Column in it suggests that it does. The buttons probably take their width as a fraction of the Row, in which case they become wider in the side-by-side arrangement. That seems fine on a wide window. On a device driven only by directional keys the plain texts take no focus and may not scroll, but the buttons remain reachable there too.

Tests should pin down the outcomes rather than the structure. At 891 by 411 with a long description, both buttons must be displayed, and the end of the texts must be reachable by scrolling. In the same window the QR code should start to the right of the title, and below it at 411 by 891. The two fallbacks, no QR code and no texts, deserve a case each, as do the limits at 480 and 600 dp. Finally, a short configuration in a tall window should keep its buttons directly under the body and not at the bottom edge.

@@ -2,7 +2,9 @@
  * Renders a migration screen whose content comes from a configuration object held in the view
  * model's UI state, and draws nothing while that configuration is null. showMigration unpacks the
  * configuration into migrationContent. migrationContent stacks an optional image, a centred column
- * of title, description, FAQ text and QR code, and a row of up to two buttons. Each piece appears
+ * of title, description, FAQ text and QR code, and a row of up to two buttons. On short, wide
+ * windows the QR code moves beside the texts. Texts and QR code scroll together when they do not
+ * fit, while the button row stays outside the scroll area. Each piece appears
  * only when its strings are non-blank. Button clicks go back to the view model as UiEvent values
  * through the onUiEvent callback. The private dimens and styles objects supply the sizes and text
  * styles that every section shares.
@@ -11,12 +13,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -71,6 +76,8 @@
 /**
  * Displays the migration screen with FAQ, image, URL QR, and buttons.
  *
+ * The arrangement follows the window size, and the buttons stay reachable at any window height.
+ *
  * @param viewModel the migration ViewModel used to fetch configuration data.
  */
 @Composable
@@ -130,6 +137,14 @@
     closeBtnText: String?,
     onUiEvent: (UiEvent) -> Unit,
 ) {
+    val qrPayload = urlQrCode.orEmpty()
+    val hasTexts = title.isNotBlank() ||
+        description.isNotBlank() ||
+        (!faqUrl.isNullOrBlank() && !faqText.isNullOrBlank())
+    // Both panes need content. Without a QR code or without any text, the stacked arrangement is
+    // used whatever the window size is.
+    val sideBySide = isShortAndWide() && hasTexts && qrPayload.isNotBlank()
+
     // The image is emitted before the column, and the column calls align, which relies on the
     // receiver scope that BasicScreen provides.
     BasicScreen {
@@ -145,71 +160,51 @@
         }
 
         // The column takes dimens.imageRatio of the available width, for example 670 px of a 1000
-        // px parent. It wraps its height so that centre alignment acts on the real content height.
+        // px parent, or dimens.sideBySideRatio when two panes share it. It wraps its height so
+        // that centre alignment acts on the real content height.
         Column(
             modifier = Modifier
-                .fillMaxWidth(dimens.imageRatio)
+                .fillMaxWidth(if (sideBySide) dimens.sideBySideRatio else dimens.imageRatio)
                 .align(Alignment.Center)
                 .wrapContentHeight(),
         ) {
-            // topMarginDefault is a configuration integer read as dp, so 40 becomes 40.dp of top
-            // padding.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = topMarginDefault.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                if (title.isNotBlank()) {
-                    Text(
-                        text = title,
-                        modifier = Modifier.fillMaxWidth(),
-                        style = styles.titleStyle(),
-                    )
-                }
-
-                // The imageTop spacer sits inside each optional block, so a skipped block leaves
-                // no gap. A description still gets its leading space even when the title is blank.
-                if (description.isNotBlank()) {
-                    Space(height = dimens.imageTop)
-                    Text(
-                        text = description,
-                        modifier = Modifier.fillMaxWidth(),
-                        style = styles.captionStyle(),
-                    )
-                }
-
-                // The FAQ needs both its text and its URL, and a blank in either hides it.
-                if (!faqUrl.isNullOrBlank() && !faqText.isNullOrBlank()) {
-                    Space(height = dimens.imageTop)
-                    showFaq(faqText, faqUrl)
-                }
-
-                if (!urlQrCode.isNullOrBlank()) {
-                    Space(height = dimens.imageTop)
-
-                    // urlQrCode is the payload handed to QrCode. The code is drawn in a 72 dp
-                    // square with corners clipped to a 3 dp radius.
-                    QrCode(
-                        Modifier
-                            .size(dimens.qrSize)
-                            .clip(RoundedCornerShape(dimens.qrCornerRadius)),
-                        urlQrCode,
-                        dimens.spacingTiny,
-                        AppColors.secondaryText,
-                    )
-                    // The caption under the QR code needs both strings, and it can only appear
-                    // when a QR code is drawn.
-                    if (!qrText.isNullOrBlank() && !urlQrText.isNullOrBlank()) {
-                        Space(height = dimens.spacingSmall)
-                        showUrlQr(qrText, urlQrText)
-                    }
-                }
+            // The weight limits the body to the height that the button row leaves free, and
+            // fill = false lets a short body keep its own height. topMarginDefault is a
+            // configuration integer read as dp, so 40 becomes 40.dp of top padding, which scrolls
+            // with the body.
+            val bodyModifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .fillMaxWidth()
+                .padding(top = topMarginDefault.dp)
+
+            if (sideBySide) {
+                sideBySideBody(
+                    title = title,
+                    description = description,
+                    faqText = faqText,
+                    faqUrl = faqUrl,
+                    urlQrCode = qrPayload,
+                    qrText = qrText,
+                    urlQrText = urlQrText,
+                    modifier = bodyModifier,
+                )
+            } else {
+                stackedBody(
+                    title = title,
+                    description = description,
+                    faqText = faqText,
+                    faqUrl = faqUrl,
+                    urlQrCode = qrPayload,
+                    qrText = qrText,
+                    urlQrText = urlQrText,
+                    modifier = bodyModifier,
+                )
             }
 
-            // The row is always emitted, even when both buttons are hidden, so its imageTop
-            // padding still applies.
+            // The row has no weight, so it is measured before the body and never loses its height
+            // to long texts. It is always emitted, even when both buttons are hidden, so its
+            // imageTop padding still applies.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -231,6 +226,136 @@
 }
 
 /**
+ * True for windows such as a phone held sideways, where height is scarce and the width has room
+ * for two panes.
+ */
+@Composable
+private fun isShortAndWide(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < dimens.shortHeightDp &&
+        configuration.screenWidthDp >= dimens.wideWidthDp
+}
+
+/**
+ * The texts with the QR code below them, all centred in one column.
+ */
+@Composable
+private fun stackedBody(
+    title: String,
+    description: String,
+    faqText: String?,
+    faqUrl: String?,
+    urlQrCode: String,
+    qrText: String?,
+    urlQrText: String?,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        showTexts(title, description, faqText, faqUrl)
+        if (urlQrCode.isNotBlank()) {
+            Space(height = dimens.imageTop)
+            showQrBlock(urlQrCode, qrText, urlQrText)
+        }
+    }
+}
+
+/**
+ * The texts with the QR code to their right. The caller makes sure that both panes have content.
+ */
+@Composable
+private fun sideBySideBody(
+    title: String,
+    description: String,
+    faqText: String?,
+    faqUrl: String?,
+    urlQrCode: String,
+    qrText: String?,
+    urlQrText: String?,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(dimens.imageTop),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier.weight(dimens.textPaneWeight),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            showTexts(title, description, faqText, faqUrl)
+        }
+        Column(
+            modifier = Modifier.weight(dimens.qrPaneWeight),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            showQrBlock(urlQrCode, qrText, urlQrText)
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.showTexts(
+    title: String,
+    description: String,
+    faqText: String?,
+    faqUrl: String?,
+) {
+    if (title.isNotBlank()) {
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            style = styles.titleStyle(),
+        )
+    }
+
+    // The imageTop spacer sits inside each optional block, so a skipped block leaves no gap. A
+    // description still gets its leading space even when the title is blank.
+    if (description.isNotBlank()) {
+        Space(height = dimens.imageTop)
+        Text(
+            text = description,
+            modifier = Modifier.fillMaxWidth(),
+            style = styles.captionStyle(),
+        )
+    }
+
+    // The FAQ needs both its text and its URL, and a blank in either hides it.
+    if (!faqUrl.isNullOrBlank() && !faqText.isNullOrBlank()) {
+        Space(height = dimens.imageTop)
+        showFaq(faqText, faqUrl)
+    }
+}
+
+/**
+ * urlQrCode is the payload handed to QrCode. The code is drawn in a 72 dp square with corners
+ * clipped to a 3 dp radius.
+ */
+@Composable
+private fun ColumnScope.showQrBlock(
+    urlQrCode: String,
+    qrText: String?,
+    urlQrText: String?,
+) {
+    QrCode(
+        Modifier
+            .size(dimens.qrSize)
+            .clip(RoundedCornerShape(dimens.qrCornerRadius)),
+        urlQrCode,
+        dimens.spacingTiny,
+        AppColors.secondaryText,
+    )
+    // The caption under the QR code needs both strings.
+    if (!qrText.isNullOrBlank() && !urlQrText.isNullOrBlank()) {
+        Space(height = dimens.spacingSmall)
+        showUrlQr(qrText, urlQrText)
+    }
+}
+
+/**
  * The URL string fills the template under the key "faqUrl". The same string is then passed as the
  * only vararg to linkAnnotatedString together with linkStyle, so the link styling and the inserted
  * text share one value.
@@ -283,9 +408,11 @@
     val context = LocalContext.current
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
-    // The pixel width is computed once and remembered without keys. For example, 411 dp at a
-    // density of 2.625 gives 1078.875, which toInt truncates to 1078.
-    val screenWidthInPx = remember { with(density) { configuration.screenWidthDp.dp.toPx() }.toInt() }
+    // The pixel width is recomputed only when the window width or the density changes. For
+    // example, 411 dp at a density of 2.625 gives 1078.875, which toInt truncates to 1078.
+    val screenWidthInPx = remember(configuration.screenWidthDp, density) {
+        with(density) { configuration.screenWidthDp.dp.toPx() }.toInt()
+    }
     // ResizeType.from expects a string, so the integer type is converted first, for example 3
     // becomes "3".
     val resizeType = ResizeType.from(imageType.toString())
@@ -368,8 +495,9 @@
 }
 
 /**
- * Only imageRatio and qrRatio are plain fractions, declared const; the rest are dp or sp values
- * shared by the layout and styles.
+ * The const values are plain numbers: width fractions, pane weights, and the window limits, which
+ * are whole dp because Configuration reports them as Int. The rest are dp or sp values shared by
+ * the layout and styles.
  */
 private object dimens {
     val imageTop = 17.dp
@@ -382,6 +510,11 @@
     val spacingTiny = 3.dp
     val qrCornerRadius = 3.dp
     val qrSize = 72.dp
+    const val shortHeightDp = 480
+    const val wideWidthDp = 600
+    const val textPaneWeight = .7f
+    const val qrPaneWeight = .3f
+    const val sideBySideRatio = .9f
     const val imageRatio = .67f
     const val qrRatio = .23f
 }
